The provider-list tests only follow two ways out of the menu: Up, which leaves the list open, and disconnect, which closes it. The system back key is never tried, so nothing shows that it is treated like Up rather than like a disconnect. Nothing shows either that the list still works after a menu has been left, when the customer taps another provider. Cover both. While doing so, also check the second provider's name in the list, and gather the repeated setup into shared steps so that new cases stay short.

The test class has two cases. Both open the provider list the same way: they build `SelectProviderActivity` for a signed-in "CUSTOMER" and run `setup().get()`. The second case returns the finished menu's result to the list twice. Each time it calls `shadowOf(select).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent())`. That long line appears twice, word for word, and the two-line build appears twice as well. Any new case that follows a path out of the menu would repeat both again.

The real gap is in behaviour. The menu is left in two ways today. Up goes through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and the list stays open. The `disconnecting` view sets `RESULT_OK` and the list finishes. The hardware back key is the most common way a user leaves a screen, and no case covers it. If back ever came to set `RESULT_OK`, or were wired to the disconnect, the customer would lose the provider list by pressing back, and no current check would fail. After Up the second case stops at `assertFalse(select.isFinishing())`. Nothing confirms that the list still does its job afterwards, that is, that a further tap starts a new menu for the right provider.

I want one new case that does both. It opens the list and taps position 0. It builds the menu from the started intent, calls `onBackPressed()`, and asserts that the menu is finishing. It returns the result to the list and asserts that the list is not finishing. Then it taps position 1 and checks the next activity started for a result. Its component is `MenuActivity`, `providerID` is "2", `providerName` is "Fiduciaire Durand" and `type` is "CUSTOMER". Those exact values are already pinned by the first case for a tap on position 1, so I reuse them rather than guess anything new about the data. I leave out a check of the adapter count after the round trip. The list may reload on return, and I would rather not tie the case to when that happens. A click that produces the right intent is what the customer relies on.

The order of calls to `getNextStartedActivityForResult()` matters. Each call consumes one entry. The first call takes the intent for position 0 and the second takes the intent for position 1, so the second tap's intent cannot be confused with the first. Take the Up path in the existing case as an example: menu code default, list not finishing. For the new back path I expect the same. Back presumably does not call `setResult(RESULT_OK)`, since only the disconnect is documented as doing so. The result code should therefore stay at the Robolectric default, and the list should stay open. That is the claim the test pins. If `MenuActivity` overrides back to disconnect, that still has to be checked, and the test would then expose it, which is the point.

For the repetition, I add two private steps. `openProviderList()` returns the set-up activity. It declares `throws Exception` because `signedIn` is called from methods that already throw. `returnFromMenu(select, menuIntent, menu)` wraps the `receiveResult` call. I considered folding `settle()` into the open step. The first case asserts `assertNull(list.getAdapter())` before settling to prove the load runs in the background, so settling has to stay a separate, visible step in each case. Building the menu stays inline too. The second case needs to build two menus from the same intent, and a helper there would hide the comment explaining why.

All three cases use `openProviderList()`, and the second and third also use `returnFromMenu`. The two existing cases keep every assertion they have. The comment in the second case that describes `receiveResult` now refers to the helper, and the helper itself carries that explanation, so neither comment says something false.

In the first case I also add `assertEquals("Fiduciaire Durand", list.getAdapter().getItem(1))`. Today it checks only item 0's name, then taps position 1 and expects the extra "Fiduciaire Durand". Nothing proves that the row the user sees at position 1 has the name the menu receives. With the extra check, the order in the list and the extras of the tap are tied together at both positions.

No production code changes, and no existing check is loosened. The places touched are the class opening for the two steps, the first case's setup and name check, the second case's setup and its two result deliveries, and the new case after the second one.

@@ -21,10 +21,19 @@
 
 public class SelectProviderActivityTest extends AppTestBase {
 
+	private Activity openProviderList() throws Exception {
+		return Robolectric.buildActivity(SelectProviderActivity.class,
+				signedIn(SelectProviderActivity.class, "CUSTOMER", null)).setup().get();
+	}
+
+	// Passes the finished menu's code and data to the list, as Android would when the menu closes.
+	private void returnFromMenu(Activity select, Intent menuIntent, Activity menu) {
+		shadowOf(select).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
 	@Test
 	public void listsTheCustomersProvidersAndOpensTheMenuOfTheTappedOne() throws Exception {
-		Activity select = Robolectric.buildActivity(SelectProviderActivity.class,
-				signedIn(SelectProviderActivity.class, "CUSTOMER", null)).setup().get();
+		Activity select = openProviderList();
 		ListView list = (ListView) select.findViewById(R.id.providerList);
 		// The providers come from a background task, not from the UI thread.
 		assertNull(list.getAdapter());
@@ -33,6 +42,7 @@
 		// carry that provider's id and name.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Cabinet Martin", list.getAdapter().getItem(0));
+		assertEquals("Fiduciaire Durand", list.getAdapter().getItem(1));
 
 		shadowOf(list).performItemClick(1);
 		// Starting the menu for a result is what lets its disconnect close this list later.
@@ -45,8 +55,7 @@
 
 	@Test
 	public void disconnectInTheMenuClosesTheProviderListAndUpDoesNot() throws Exception {
-		Activity select = Robolectric.buildActivity(SelectProviderActivity.class,
-				signedIn(SelectProviderActivity.class, "CUSTOMER", null)).setup().get();
+		Activity select = openProviderList();
 		ListView list = (ListView) select.findViewById(R.id.providerList);
 		settle();
 
@@ -57,9 +66,9 @@
 		assertEquals("Cabinet Martin", menu.getActionBar().getTitle());
 		menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(menu.isFinishing());
-		// receiveResult passes the finished menu's code and data to the list, as Android would
-		// when the menu closes. After Up, that result leaves the list open.
-		shadowOf(select).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		// returnFromMenu hands the finished menu's result to the list. After Up, that result leaves
+		// the list open.
+		returnFromMenu(select, menuIntent, menu);
 		assertFalse(select.isFinishing());
 
 		// A fresh menu is built for the second path, because the first one is already finishing.
@@ -67,7 +76,31 @@
 		menu.findViewById(R.id.disconnecting).performClick();
 		// Disconnect sets RESULT_OK, and with that result the list finishes as well.
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-		shadowOf(select).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		returnFromMenu(select, menuIntent, menu);
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void backInTheMenuLeavesTheListOpenAndReadyForAnotherProvider() throws Exception {
+		Activity select = openProviderList();
+		ListView list = (ListView) select.findViewById(R.id.providerList);
+		settle();
+
+		shadowOf(list).performItemClick(0);
+		Intent menuIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+		Activity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+		// The system back key, like Up, only leaves the menu; it is not a disconnect.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		returnFromMenu(select, menuIntent, menu);
+		assertFalse(select.isFinishing());
+
+		// The list stays usable: a second tap starts a new menu for the other provider.
+		shadowOf(list).performItemClick(1);
+		ShadowActivity.IntentForResult again = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MenuActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals("2", again.intent.getStringExtra("providerID"));
+		assertEquals("Fiduciaire Durand", again.intent.getStringExtra("providerName"));
+		assertEquals("CUSTOMER", again.intent.getStringExtra("type"));
+	}
 }
